The parser for the -mpd-list-register-groups reply only understands groups sent as plain strings. If the reply describes a group as a tuple, for example {name="status",registers=["sr","ccr"]}, that entry is silently dropped. The group disappears from the result and every later group moves up one position. Any register list the reply carries for a group is lost as well.

Tuple-shaped groups should appear in the group array at their own position. The register names listed for a named group should be available from the parsed reply, so the registers service can show group membership without another round trip.

Replies made only of string groups must give exactly what they give today.

Today `parse` walks the done result record and, for each result named "mpd-list-register-groups", takes the "groups" field of its tuple and hands it to `parseRegisterGroups`. That method loops over the list values. Only `MIConst` entries produce output: a non-empty C string is added as is, and a null or empty one becomes "". Anything else in the list falls through the single `if` and contributes nothing.

That is the cause of the gap. The "" placeholder for empty constants exists to keep positions stable, so a consumer can line the group array up with some other per-position data. A tuple entry breaks that promise, because it is dropped rather than replaced. For example, groups=["core",{name="status",registers=["sr","ccr"]},"debug"] currently yields {"core","debug"}. "status" vanishes and "debug" slides from index 2 to index 1. The register list inside the tuple is thrown away too, even though it is exactly the information a registers view wants next.

The fix has three parts. A tuple entry always yields exactly one string in the group array. Its name comes from a "name" constant, and becomes "" when that field is missing, not a constant, or null, which matches how empty constants are treated. When the name is non-empty and the tuple has a "registers" list, the constant entries of that list are recorded against the group name. With the new lines, the example above yields {"core","status","debug"}, and asking for the registers of "status" gives {"sr","ccr"}.

I want the per-group register names kept next to `registerGroups`, not folded into it. `getRegisterGroups` returns a String[] that `MpdRegisters` consumes and that the replies test compares with `assertArrayEquals`. Changing its element type or shape would break both. So I add a second structure: a `LinkedHashMap<String, List<String>>` called `groupRegisters`, in reply order, plus a public accessor that takes a group name and returns a fresh String[]. That mirrors the array-returning style of the existing getter.

I also considered an array of arrays indexed in parallel with `registerGroups`. Lookups by name are what a registers service does, though, and an empty-named tuple would leave a hole with no useful key. The map keeps the existing array untouched and makes the new data easy to query.

For an unknown group, or a group that came in as a plain string, the accessor returns an empty array rather than null. Callers can then loop without a check, and "no registers listed" and "unknown group" read the same, which is honest given what the reply tells us. A null argument is harmless, because `LinkedHashMap.get(null)` simply returns null, which maps to the empty array.

Duplicates need a rule. The existing loop in `parse` already visits every matching result and concatenates groups from several results in reply order. So one group name can plausibly show up twice, once per result. Overwriting would silently lose the first list, so I join the lists instead: the map entry is created on first sight and later tuples with the same name append to it. Empty register names inside a "registers" list are skipped rather than stored as "". Positions matter for the group array, but a register list is a set of names where a blank carries no meaning. Non-constant register entries are skipped the same way.

Because `parse` is protected and could be called again by a subclass, I clear `groupRegisters` at the start of `parse`. That way a re-parse rebuilds the map just as it rebuilds `registerGroups` from a fresh local list. The constructor still calls `parse` once, right after `super(record)`, so the field is initialised at its declaration, which runs after `super(record)` returns and before `parse` is called.

To keep `parseRegisterGroups` readable, the tuple handling goes into its own protected method, `parseRegisterGroupTuple`, declared just above it. The loop only gains an `else if (miValue instanceof MITuple)` branch that delegates. No new dependency is needed: `MITuple.getField`, `MIList.getMIValues` and `MIConst.getCString` are already used in this class. Only `LinkedHashMap` and `Map` need importing.

Two comments become false. The file header says `parseRegisterGroups` adds one string per constant entry, and the inline comment says non-constant entries are dropped. I am rewording both: the header now describes tuple entries and the new accessor, and the inline comment says only entries that are neither constants nor tuples are dropped. The field comment records the join-on-duplicate rule.

A test should pin down several cases. The existing ["core","status"] case still produces {"core","status"}, and both names have empty register arrays. A mixed list keeps its positions, and the tuple's registers come back in order. A tuple without a name yields "" and records nothing. Two results naming the same group produce the joined register list. Empty register strings are not returned, and an unknown name gives a zero-length array.

@@ -2,12 +2,16 @@
  * Parses the reply to -mpd-list-register-groups into an array of group names while the object is
  * constructed. parse scans the done result record for results named "mpd-list-register-groups" and
  * takes the "groups" list from their tuple value, not "members" as in the other register replies.
- * parseRegisterGroups then adds one string per constant entry.
+ * parseRegisterGroups then adds one string per constant or tuple entry. A tuple entry such as
+ * {name="core",registers=["r0","r1"]} contributes its name and, if it carries a "registers" list,
+ * the register names of that group, which getGroupRegisters returns.
  */
 package com.calvitro.egui.mpd.service.command;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.cdt.dsf.mi.service.command.output.MIConst;
 import org.eclipse.cdt.dsf.mi.service.command.output.MIInfo;
@@ -25,6 +29,12 @@
 	 * with an array, which is empty when nothing matched.
 	 */
 	String[] registerGroups = null;
+	
+	/**
+	 * Register names per group name, in reply order, filled only from tuple entries that carry a
+	 * non-empty name and a "registers" list. Groups named more than once have their lists joined.
+	 */
+	Map<String, List<String>> groupRegisters = new LinkedHashMap<String, List<String>>();
 
 	public MpdListRegisterGroupsInfo(MIOutput record) {
 		super(record);
@@ -35,8 +45,22 @@
 		return registerGroups;
 	}
 
+	/**
+	 * Returns the register names the reply lists for the given group, or an empty array when the
+	 * group is unknown or was given as a plain name.
+	 */
+	public String[] getGroupRegisters(String group) {
+		List<String> regs = groupRegisters.get(group);
+		if (regs == null)
+		{
+			return new String[0];
+		}
+		return regs.toArray(new String[regs.size()]);
+	}
+
 	protected void parse() {
 		List<String> regList = new ArrayList<String>();
+		groupRegisters.clear();
         if (isDone()) 
 		{
             MIOutput out = getMIOutput();
@@ -73,6 +97,47 @@
 		
 	}
 
+	/**
+	 * Handles a group given as a tuple: the "name" constant becomes the group name, stored as ""
+	 * when missing or null, and a "registers" list is recorded for non-empty names.
+	 */
+	protected void parseRegisterGroupTuple(MITuple tuple, List<String> regList) {
+		String name = "";
+		MIValue nameValue = tuple.getField("name");
+		if (nameValue instanceof MIConst)
+		{
+			String str = ((MIConst)nameValue).getCString();
+			if (str != null)
+			{
+				name = str;
+			}
+		}
+		regList.add(name);
+		
+		MIValue regs = tuple.getField("registers");
+		if ((name.length() > 0) && (regs instanceof MIList))
+		{
+			List<String> names = groupRegisters.get(name);
+			if (names == null)
+			{
+				names = new ArrayList<String>();
+				groupRegisters.put(name, names);
+			}
+			MIValue[] miValues = ((MIList)regs).getMIValues();
+			for(int i = 0; i<miValues.length; i++)
+			{
+				if (miValues[i] instanceof MIConst)
+				{
+					String str = ((MIConst)miValues[i]).getCString();
+					if ((str != null) && (str.length() > 0))
+					{
+						names.add(str);
+					}
+				}
+			}
+		}
+	}
+
 	protected void parseRegisterGroups( MIList regs, List<String> regList) {
 		
 		MIValue[] miValues = regs.getMIValues();
@@ -82,8 +147,8 @@
 			if (miValue instanceof MIConst)
 			{
 				String str = ((MIConst)miValues[i]).getCString();
-				// A null or empty constant is stored as "", keeping the position of each constant
-				// entry; list entries that are not constants are dropped. Example:
+				// A null or empty constant is stored as "", keeping the position of each entry;
+				// list entries that are neither constants nor tuples are dropped. Example:
 				// groups=["core0","core1"] yields {"core0","core1"}.
 				if ((str != null) && (str.length() > 0))
 				{
@@ -94,6 +159,10 @@
 					regList.add("");
 				}	
 			}
+			else if (miValue instanceof MITuple)
+			{
+				parseRegisterGroupTuple((MITuple)miValue, regList);
+			}
 		}
 		
 	}
